Saving an invoice quietly changes what the user entered. A row with a rate but no description is dropped, and tax text that does not parse, such as 7,5 or 7.5%, is saved as zero tax. Either way the invoice goes out for the wrong amount and the editor closes as if all were well.

A decimal comma and a percent sign should be understood. Undescribed rows with a rate, and tax outside 0 to 100 percent, should stop the save with a message saying what to fix. Old messages should clear on each new attempt. Empty rows and blank tax stay fine.

The invoice save builds its JSON body straight from the form state, and in two spots it repairs bad input by itself. The tax rate goes through toDoubleOrNull with a fallback of 0.0, and the rows pass through a filter that keeps only those whose first element is not blank. Neither repair leaves a trace for the user. For a form whose whole purpose is to state an amount owed, that is the wrong moment to be forgiving.

Take a tax field holding 7,5. Today toDoubleOrNull returns null for that text, so taxRatePercent is sent as 0.0. The same happens with 7.5%, because the percent sign makes the text unparseable. Both are perfectly readable to a person, and both end up as an untaxed invoice. With the new reading, each of them gives 7.5, and the plain 7.5 that works now still gives 7.5.

Now take two rows: Design, 2 and 15000, then a row with an empty description, 3 and 8000. Today the filter removes the second row, so the body carries a single item worth 30000 cents, and 24000 cents of work disappear. Under the new lines nothing is sent, and the form's error message reads "Line 2 has a rate but no description."

I do not want to turn the filter into a rule that every row must have a description. An editor of this sort probably keeps an empty row at the bottom for the next entry, and dropping that one is exactly right. What separates an unused row from a forgotten description is the rate, so I hold back only rows that are blank in the first element and whose rate is not zero. Quantity is a poor signal, since a fresh row may well start at one. It still has to be checked that a fresh row starts with a rate of zero; if it does not, the unused row would be reported.

For the rate test I use toLong, the same conversion the payload applies to unitRateCents. A fraction of a cent would be sent as 0 anyway, so a row like that loses no money when it is dropped. Using the same conversion in both spots means the check and the payload agree on what counts as a charge.

For the tax text, the smallest change would be to refuse anything toDoubleOrNull cannot read. That would stop the silent zero, but it would also lecture people over a comma that is normal in much of the world. Trimming, removing one trailing percent sign and turning commas into points covers the ordinary ways of typing a rate. Locale-aware number parsing is the heavier alternative, and it brings its own surprises when the device locale and the user's habit differ.

The comma rule has one consequence I accept knowingly: 1,000 reads as 1.0 and not as one thousand. A tax rate of a thousand percent is not something I need to support, and text with both separators, such as 1,000.5, becomes 1.000.5 and is refused. A percent sign with nothing before it is refused too, because the field is not blank and yet holds no number.

A blank tax field has to keep meaning no tax. It gives 0.0 today through the fallback, and leaving the field empty is a reasonable way to say there is no tax to add. So blankness is tested on the text itself first and answers 0.0, and only non-blank text can be refused.

The range of 0 to 100 is a deliberate tightening. At present -5 or 750 is parsed and sent as it stands, and 750 is most likely 7.50 with the point missed. The range also disposes of NaN and Infinity, which toDoubleOrNull accepts as words and which have no sensible place in a JSON number. A caller would notice this, since such a value now makes the save return false instead of reaching the server.

The messages go into errorSlot, the state that already receives "Choose a client first." and the request failure text. A separate error state for the tax field would be prettier, but it would mean a new constructor parameter and a matching change in the form, and the rows have no single field to attach an error to. The existing message place works without touching any caller. When both problems exist I join the two sentences, so the user fixes everything in one round.

These checks come after the missing-client check, right before the body is built. That leaves the client message as it is and on its own, and it means the parsed tax rate is already known to be present when the payload needs it. The row list is likewise read once and used by both the check and the payload, so the rows judged are the rows sent.

With more messages landing in errorSlot, stale ones become a nuisance. Someone could correct the tax rate, break the email address in the same pass, and then see an email error beside a tax complaint that is no longer true. Nothing in the opening lines of saveInvoice clears that state, so I reset it to null before the validators run. This also removes an old request failure message while a retry is under way. The slots are shared between the variants, so the reset belongs in saveInvoice and not in any common entry point.

Row numbers count from one over all rows, including empty ones that will be dropped. Numbering only the kept rows would point at the wrong place whenever an empty row sits above the faulty one. Several faulty rows are named together, for example "Lines 2 and 4 have a rate but no description.", which spares the user from finding them one save at a time.

A test should pin the tax reading first: 7.5, 7,5 and 7.5 % all send 7.5, blank sends 0.0, and abc, -5, 101 and a lone percent sign send nothing and leave a message. For the rows, an empty row with rate 0 is still dropped and the invoice saves, while a blank description with rate 8000 stops the request and names its position. One case should combine both faults and expect both sentences, and one should start with an old message and confirm that it is gone after a valid attempt. An invoice with no rows at all is still sent as it is now, because that loses nothing the user typed, and I leave that question alone.

@@ -4,7 +4,8 @@
  * depends on the variant, so each read casts to the type that variant stores there. When launched
  * from a scope, invoke picks saveCase or saveInvoice. Each one writes field errors first and sends
  * nothing if any are set; on a failed request it writes a message to the form's error state and
- * returns false.
+ * returns false. An invoice is also held back, with a message in that same error state, when a row
+ * has a rate but no description or when the tax rate is not a percentage from 0 to 100.
  */
 package app.ui4
 
@@ -105,8 +106,14 @@
     /**
      * In the invoice form, the slots hold the recipient email, issue date, due date and its error,
      * chosen client id, client list, error message, line items, notes and tax rate text.
+     *
+     * Input that would change the billed amount if it were skipped or replaced stops the save and
+     * is named in the error message. Only unused rows are left out without a word.
      */
     private suspend fun saveInvoice(): Boolean {
+        // A message from an earlier attempt may no longer be true, so each attempt starts without
+        // one.
+        errorSlot.value = null
         titleError.value = TicketDetailSections.validateEmail(title.value)
         descriptionError.value = TicketDetailSections.validateDateField(description.value)
         // Here secondaryValue holds the due date's error, which is why it is read back as a String
@@ -130,21 +137,34 @@
             errorSlot.value = "Choose a client first."
             return false
         }
+        val lines = itemsOrError as ArrayList<Triple<String, Number, Number>>
+        val taxRate = parseTaxRate(rateField.value as String)
+        // Both checks run before either one stops the save, so the user sees everything there is to
+        // fix in one message.
+        val problems = listOfNotNull(
+            undescribedLinesError(lines),
+            if (taxRate == null) "The tax rate must be a number from 0 to 100." else null,
+        )
+        if (taxRate == null || problems.isNotEmpty()) {
+            errorSlot.value = problems.joinToString(" ")
+            return false
+        }
         val body = buildJsonObject {
             FormFields.putNumber(this, "clientId", clientPick)
             FormFields.putString(this, "issueDate", description.value)
             FormFields.putString(this, "dueDate", primaryValue.value as String)
             FormFields.putString(this, "recipientEmail", title.value)
             FormFields.putString(this, "notes", notesField.value)
-            // Tax text that does not parse falls back to zero, e.g. 7.5 gives 7.5 and a blank
-            // field gives 0.0.
-            FormFields.putNumber(this, "taxRatePercent", (rateField.value as String).toDoubleOrNull() ?: 0.0)
-            // Rows with a blank description are dropped. A row of Design, 2 and 15000 becomes
+            // The tax text was read and checked above, e.g. 7,5 gives 7.5 and a blank field gives
+            // 0.0.
+            FormFields.putNumber(this, "taxRatePercent", taxRate)
+            // Rows with a blank description are dropped; the check above has made sure that none
+            // of them carries a rate. A row of Design, 2 and 15000 becomes
             // quantity 2.0 and unitRateCents 15000, and toLong truncates any fractional rate.
             put(
                 "items",
                 JsonArray(
-                    (itemsOrError as ArrayList<Triple<String, Number, Number>>).asSequence()
+                    lines.asSequence()
                         .filter { it.first.isNotBlank() }
                         .map { item ->
                             buildJsonObject {
@@ -186,4 +206,38 @@
             false
         }
     }
+
+    /**
+     * Reads the tax rate the way people type it: a decimal comma and a trailing percent sign are
+     * accepted, so "7.5", "7,5" and "7.5 %" all give 7.5. A blank field means no tax and gives 0.0.
+     * Returns null for any other text that is not a percentage from 0 to 100.
+     */
+    private fun parseTaxRate(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        val number = text.trim().removeSuffix("%").trim().replace(',', '.')
+        // toDoubleOrNull also reads NaN and Infinity, and the range check turns both away.
+        return number.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
+    /**
+     * Returns a message naming the rows that have a rate but no description, or null if there are
+     * none. Rows are counted from one and unused rows count too, so that a number leads to the
+     * right place in the form.
+     */
+    private fun undescribedLinesError(lines: List<Triple<String, Number, Number>>): String? {
+        // The rate is converted as it is for sending, so a row that would bill 0 cents counts as
+        // unused.
+        val positions = lines.mapIndexedNotNull { index, line ->
+            (index + 1).takeIf { line.first.isBlank() && line.third.toLong() != 0L }
+        }
+        return when (positions.size) {
+            0 -> null
+            1 -> "Line ${positions.single()} has a rate but no description."
+            else -> {
+                // Positions 2, 4 and 5 read as "Lines 2, 4 and 5".
+                val leading = positions.dropLast(1).joinToString(", ")
+                "Lines $leading and ${positions.last()} have a rate but no description."
+            }
+        }
+    }
 }
